RLMatch offers no way to say that a certain left element must go to a certain right element. A caller who already knows part of the assignment can only let the matcher decide everything, or take those elements out of the lists by hand and merge the results afterwards.

Let callers fix individual pairs, so that matching keeps them and assigns only the rest at low cost. Fixing a pair after seeing a result and matching again must give a clean result, with nothing left over from the earlier run. Reject a pair whose elements are unknown or already fixed. Without fixed pairs, a first run must behave as it does today.

Today minMatch copies all of left and all of right into working lists and takes their sizes as ln and rn. The comment there promises one round per right element. After those rounds it rebuilds l from the whole of left for the swap phase, which by the header comment can also move a match to an idle element. So every left element is open to every right element in both phases, and a caller has no means of saying that one pair is already settled.

The need has a second half that is easy to miss. The natural use is to look at a result, settle one pair and match again. At the start of minMatch nothing resets abmap or bamap; only l and r are fresh. A left element that was matched in the first run and gets nothing in the second therefore keeps its old entry in abmap. If I only added fixed pairs, the second run could report the same right element for two left ones.

I want a small map of fixed pairs, filled by a new fixMatch method and read by minMatch. At the start of a run I clear both result maps, write the fixed pairs into them, and build l and r from the elements that are not fixed. Because ln and rn are taken after that, they count only the free elements. Each fixed pair takes one element from either side, so with distinct elements the surplus ln-rn is the same as before and there are still enough left elements for the remaining right ones.

The swap phase has to respect the pairs too, otherwise it would trade them away as soon as that looks cheaper. I could test for fixed elements inside the pairwise comparison, but it is simpler never to put them into the list it works on. Rebuilding l with the same containsKey condition gives a list of exactly ln elements. That matters, because ln is most likely the bound the swap phase uses to index into that list; a list filtered without a matching count would run past its end.

The other route is to leave the class alone and have the caller's cost function return a very low value for the wanted pair. That is only a nudge: the cost becomes a made-up number that competes with the real ones, and the guarantee depends on how low it is. Keeping fixed pairs out of the search makes the result certain whatever they cost.

Take four left and three right elements, with costs 1, 2, 3 for left 0, then 3, 10, 20 for left 1, then 2, 10, 20 for left 2, and 7, 7, 7 for left 3. A first run should settle on 0 with 1, 2 with 0 and 3 with 2, a total of 11, leaving left 1 idle. Now I fix left 1 to right 0 and run again. The free lists hold 0, 2, 3 and 1, 2, so ln is 3 and rn is 2, and the result is 1 with 0, 0 with 1 and 3 with 2 for 12. Without the clearing, left 2 would still map to right 0 from the first run while left 1 holds it as well; with it, left 2 correctly comes back as null.

For bad input I follow the plain RuntimeException style the class probably uses elsewhere. An element missing from its list is refused, and so is a second pair that reuses a fixed left or right element, since silently dropping the earlier pair would break the promise. A pair fixed after a run becomes visible only at the next minMatch, so the getters keep answering for the last run.

ObjectiveRaceComponent builds a matcher, calls minMatch and reads getAmatch with a null check; with no fixed pairs both filters let everything through, so it sees no difference. Tests should pin the example above including the null for left 2, a fixed pair that is dearer than its alternatives yet survives the swap phase, all right elements fixed so that no rounds remain, and both rejections.

@@ -1,7 +1,8 @@
 /*
  * Assigns each right element a distinct left element at low total cost; some left elements may
  * stay unmatched. The swap phase also moves a match from a matched left element to an idle one
- * when that is cheaper. The getters return null for an unmatched element or before minMatch runs.
+ * when that is cheaper. Pairs given to fixMatch stay out of both phases and always stand in the
+ * result. The getters return null for an unmatched element or before minMatch runs.
  */
 package ant.utils;
 
@@ -25,6 +26,8 @@
 	private DualisticFunction<A, B> func;
 	private Map<A, B> abmap;
 	private Map<B, A> bamap;
+	// Pairs the caller has settled; minMatch only works around them.
+	private Map<A, B> fixed = new HashMap<A, B>();
 
 	public RLMatch(List<A> left, List<B> right, DualisticFunction<A, B> abfunc) {
 		this.left = left;
@@ -36,19 +39,41 @@
 			throw new RuntimeException("Not LLSize");
 	}
 
+	/**
+	 * Fixes a to b: every later minMatch keeps this pair, whatever it costs, and matches only the
+	 * remaining elements. The getters show the pair once minMatch has run again.
+	 */
+	public void fixMatch(A a, B b) {
+		if (!left.contains(a) || !right.contains(b))
+			throw new RuntimeException("Not in left or right");
+		if (fixed.containsKey(a) || fixed.containsValue(b))
+			throw new RuntimeException("Already fixed");
+		fixed.put(a, b);
+	}
+
 	public void minMatch() {
 		long _time_st = System.currentTimeMillis();
+		// Starts clean, so that only fixed pairs carry over from one run to the next.
+		abmap.clear();
+		bamap.clear();
+		for (Map.Entry<A, B> e : fixed.entrySet()) {
+			abmap.put(e.getKey(), e.getValue());
+			bamap.put(e.getValue(), e.getKey());
+		}
+
 		List<A> l = new ArrayList<A>();
 		List<B> r = new ArrayList<B>();
 		for (A a : left)
-			l.add(a);
+			if (!fixed.containsKey(a))
+				l.add(a);
 		for (B b : right)
-			r.add(b);
+			if (!fixed.containsValue(b))
+				r.add(b);
 		int ln = l.size();
 		int rn = r.size();
 
-		// Runs one round per right element, so every right element ends up matched and ln-rn left
-		// elements remain free.
+		// Runs one round per right element that is not fixed, so every right element ends up
+		// matched and ln-rn left elements remain free.
 		for (int i = 0; i < rn; i++) {
 			A ma = null;
 			B mb = null;
@@ -68,10 +93,12 @@
 			r.remove(mb);
 		}
 
+		// Fixed elements stay out of the swap phase as well; l holds the same ln elements again.
 		l = new ArrayList<A>();
 		r = new ArrayList<B>();
 		for (A a : left)
-			l.add(a);
+			if (!fixed.containsKey(a))
+				l.add(a);
 		for (B b : right)
 			r.add(b);
 
